timeSinceInYearsBorrowsMonthsAndDays depends on when it runs. The case where the birthday's day of month is later than today's is silently skipped from the 28th onwards, so a mistake in borrowing days can pass at the end of a month. The test also reads the clock several times, so a run that crosses midnight can fail although the computed text is right.

Please make the borrowed-days case run on every date where last month is long enough to contain a later day, keep the existing birthday-on-the-28th check, and stop midnight from causing false failures.

The test builds its birthdays relative to the current date, because the text from getTimeSinceBirthdayText is measured against the present moment. That makes the expected strings depend on the day of the run, and the present code handles this dependence badly in two places. One is a gap in coverage and the other is a race with the clock.

The gap is the condition day < 28 around the dayBorrow case. Borrowing days only happens when the birthday's day of month is later than today's, and the test always uses the 28th for that. From the 28th to the end of the month the condition is false and nothing replaces the case. The test still passes, so nobody learns that the borrowed month was never exercised.

Take a run on 30 June. Under the present lines day is 30, the condition is false and no string with borrowed days is compared. The month-borrow case does run and expects 4Y 10M 29D, but its birthday falls on the 1st, so it never needs days from the previous month. An error in that part of the calculation goes unnoticed on such a date.

The race comes from reading the clock more than once. The variable day is taken at the start, every birthday calls now() again, and YearMonth.now() reads the date once more. The code under test probably takes its own reading as well. If midnight falls between these readings, the expected text and the actual text describe different days.

For example, suppose day is read as 15 just before midnight and the month-borrow text is computed just after it. The assertion expects 4Y 10M 14D, while the correct text on the 16th is 4Y 10M 15D. The comparison fails although the calculation is right. On the last day of a month it is worse, because the month used to build the birthday can change too.

Freezing the clock would be the neatest cure, but the test's own dates come from Calendar.getInstance(), and I see no clock parameter on getTimeSinceBirthdayText() as the test calls it. Adding one would mean changing production code for the sake of this test. I therefore keep the real clock, take one reading called today, and derive every expected value and every birthday from it. Calendar is mutable, so each birthday has to start from a clone, otherwise one case would shift the date for the next.

A single reading in the test does not stop the code under test from reaching the next day. For that I wrap the checks in withinOneDay. It runs them with today, and if an AssertionError is thrown, it compares the day of year with a fresh reading. If the day is the same, the error is rethrown. If the day has changed, the checks run once more with the new date, and a second failure is not caught. This loosens nothing: a real fault fails again on the new day, and a failure within one day is reported as before. Sleeping until after midnight would also work, but it would slow the test down for no gain.

For the gap, I add the day after today's as a second birth day and keep the 28th. Putting both in a set merges them on the 27th, when they are equal. A birth day is checked only if it is later than today's and no later than the length of last month. On the 31st neither value qualifies, which is correct, because no birthday can have a later day of month.

The upper bound matters. On 30 May the next birth day would be the 31st, but April has only 30 days. One reasonable calculation subtracts and gives 30 - 31 + 30 = 29 days, while another treats 30 April as the monthly date and gives 30 days. The present comment only says that the borrowed month is last month at its real length, which does not settle that question. I prefer to leave such dates out explicitly rather than turn a guess into an expectation. In a common year this also excludes 28 to 30 March.

The birthday must also exist in its own month. Four years before 30 June, June has no 31st, and setting that day on a lenient Calendar would roll into 1 July. So the new helper looks at getActualMaximum for the birth month and moves to the following month when the day does not fit. Any month shorter than 31 days is followed by one with 31 days, so a single step is enough. The elapsed time is then one month shorter, which turns 3Y 11M into 3Y 10M.

With the new lines, 30 June uses a birthday on 31 July four years back. May has 31 days, so the expected text is 3Y 10M 30D, from 31 - 31 + 30. On the 15th, with a 31-day last month, the birthday on the 28th still expects 3Y 11M 18D. The additional birthday on the 16th expects 3Y 11M 30D, which also sits one day short of a full borrowed month.

The length of last month now comes from today moved back one month, so it can no longer disagree with day. Calendar clamps the day when it moves from a long month to a short one, so a run on the 31st gets the right month. YearMonth then has no use here and its import goes. The four-year, month-borrow and one-hour cases keep their expected strings. The class comment should say that the birthday cases follow the current date, since that is the property the helpers exist to manage.

@@ -3,6 +3,8 @@
  * from the birthday, where the attendance window starts, how many trial days are left and how the
  * subscription type falls back. Each test sets App.user or App.state directly and reads the
  * computed value back. Only the attendance test launches MainActivity, to read the counted field.
+ * The birthday cases follow the current date, so they take one reading of it and run again if
+ * midnight passes while they are being checked.
  */
 package com.teldarex
 
@@ -22,7 +24,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 
@@ -45,29 +46,64 @@
 
     private fun now() = Calendar.getInstance()
 
+    /** Returns a changed copy, so that several birthdays can be built from the same date. */
+    private fun Calendar.shifted(change: Calendar.() -> Unit): Calendar = (clone() as Calendar).apply(change)
+
+    /**
+     * Runs the check with the current date. The computed text reads the clock itself, so a failure
+     * only counts if the day is still the same; otherwise the check runs again on the new day.
+     */
+    private fun withinOneDay(check: (Calendar) -> Unit) {
+        val today = now()
+        try {
+            check(today)
+        } catch (e: AssertionError) {
+            if (now()[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) throw e
+            check(now())
+        }
+    }
+
+    /**
+     * Checks a birthday about four years back whose day-of-month is later than today's. The
+     * borrowed month is last month, at its real length.
+     */
+    private fun assertDayBorrow(today: Calendar, birthDay: Int, lastMonthLength: Int) {
+        val birthday = today.shifted { add(Calendar.YEAR, -4) }
+        var months = 11
+        // A month too short for the birth day is always followed by one with 31 days.
+        if (birthday.getActualMaximum(Calendar.DAY_OF_MONTH) < birthDay) {
+            birthday.add(Calendar.MONTH, 1)
+            months = 10
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, birthDay)
+        val days = lastMonthLength - birthDay + today[Calendar.DAY_OF_MONTH]
+        assertEquals("3Y ${months}M ${days}D", timeSince(birthday))
+    }
+
     @Test
-    fun timeSinceInYearsBorrowsMonthsAndDays() {
+    fun timeSinceInYearsBorrowsMonthsAndDays() = withinOneDay { today ->
         app.user.dateType = DateType.YEARS
-        val day = now()[Calendar.DAY_OF_MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
 
         // Exactly four years back leaves no months or days, so only 4Y shows.
-        assertEquals("4Y", timeSince(now().apply { add(Calendar.YEAR, -4) }))
+        assertEquals("4Y", timeSince(today.shifted { add(Calendar.YEAR, -4) }))
 
         // The 1st of the month two months ahead, five years back. On the 15th this gives 4Y 10M
         // 14D, and on the 1st the days part is left out.
-        val monthBorrow = now().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 2); add(Calendar.YEAR, -5) }
+        val monthBorrow = today.shifted { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 2); add(Calendar.YEAR, -5) }
         assertEquals("4Y 10M" + (if (day > 1) " ${day - 1}D" else ""), timeSince(monthBorrow))
 
         // Less than a day since the birthday still shows 1D.
-        assertEquals("1D", timeSince(now().apply { add(Calendar.HOUR_OF_DAY, -1) }))
+        assertEquals("1D", timeSince(today.shifted { add(Calendar.HOUR_OF_DAY, -1) }))
 
-        // A birth day-of-month of 28 is later than today's only before the 28th; the borrowed
-        // month is last month, at its real length.
-        if (day < 28) {
-            val dayBorrow = now().apply { add(Calendar.YEAR, -4); set(Calendar.DAY_OF_MONTH, 28) }
+        // A birth day-of-month of 28 is later than today's only before the 28th, so the day after
+        // today's is checked too. Days that last month does not have are left out, which leaves
+        // nothing to check on the 31st.
+        val lastMonthLength = today.shifted { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (birthDay in setOf(28, day + 1)) {
             // On the 15th with a 31-day last month, a birthday on the 28th four years back gives
-            // 3Y 11M and 31 - 28 + 15 = 18D.
-            assertEquals("3Y 11M ${YearMonth.now().minusMonths(1).lengthOfMonth() - 28 + day}D", timeSince(dayBorrow))
+            // 3Y 11M and 31 - 28 + 15 = 18D, and one on the 16th gives 3Y 11M 30D.
+            if (birthDay in day + 1..lastMonthLength) assertDayBorrow(today, birthDay, lastMonthLength)
         }
     }
 
